The security question screen binding offers the answer field but no single way to read what the user typed. Code that reads it has to deal with a possibly null Editable and trimming itself, and a naive conversion turns a missing text into the word "null". The binding should give a trimmed answer string that is empty when nothing is there, plus a simple check for whether any answer was entered.

Today the binding exposes the answer field twice, as the public answerView field and through getAnswerInput, which returns the same AppCompatEditText. Neither gives the text itself. So every reader reaches into the view, calls getText, copes with a possibly null Editable, converts it to a string and trims it. The action handler does this as `(answerInput.text?.trim()).toString()`. When the Editable is null, the safe call yields null, and Kotlin's toString on a null receiver gives the four-character string "null". That value would then be compared against the stored answer as if the user had typed it. A blank check has the same problem: nothing here tells a caller whether the field really holds an answer.

I want the binding to own the one correct way to read the answer, because it already owns the field and its naming quirks. getAnswerText reads answerView.getText(), returns an empty string when that is null, and otherwise returns the trimmed string. hasAnswer builds on it and is true only when the trimmed text is not empty. The header comment, which says callers may read the answer field directly or through getAnswerInput, gets a sentence pointing at these two methods. The Editable import is the only other change. I considered putting this logic in the fragment or the action handler, but those sit on the other side of the holder, and the next reader would repeat the same conversion. A helper on the view is not an option either, since the binding only holds references.

Nothing existing changes. answerView and getAnswerInput still return the same object. inflate and bind keep their lookups, messages and order. The public constructor keeps its six positional parameters, so the fragment's direct construction still compiles. The action handler keeps working as it is, and can move to getAnswerText later. One difference to keep in mind: Java's String.trim strips characters up to and including the space character, while Kotlin's trim strips Unicode whitespace. For ordinary typed answers they agree, but a no-break space at the edges would survive getAnswerText. That is acceptable for a first version and is worth noting in a test.

Two examples. With the field holding "  Rex \n", the current handler expression gives "Rex", getAnswerText gives "Rex", and hasAnswer is true. With getText returning null, the handler expression gives "null", while getAnswerText gives "" and hasAnswer is false. With a field of only spaces, both paths give "", and hasAnswer is false, so a submit handler can refuse it before any comparison.

A test should build the binding through the public constructor with a real AppCompatEditText. It should check getAnswerText for a padded value, an all-space value and an empty field. It should also check that hasAnswer follows those results, and that getAnswerInput still returns the same instance as answerView.

@@ -3,10 +3,12 @@
  * controls and an illustration. inflate builds the tree, and bind finds each child by id in a
  * fixed order, throwing with the first missing id's name. Two fields differ from their ids:
  * submitButton comes from confirmButton and backButton from closeIcon. Callers may read the answer
- * field either directly or through getAnswerInput.
+ * field either directly or through getAnswerInput; getAnswerText gives its trimmed text, empty when
+ * the field holds none, and hasAnswer says whether anything but whitespace was entered.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
   @NonNull
   public AppCompatEditText getAnswerInput() {
     return answerView;
+  }
+
+  /**
+   * Returns the typed answer with leading and trailing whitespace removed, or an empty string when
+   * the field holds no text. Unlike converting a possibly null Editable directly, this never yields
+   * the literal text "null".
+   */
+  @NonNull
+  public String getAnswerText() {
+    Editable text = answerView.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * True when the answer field holds at least one non-whitespace character, so a submit handler can
+   * reject a blank answer before comparing it.
+   */
+  public boolean hasAnswer() {
+    return !getAnswerText().isEmpty();
   }
 
   @Override
